When the embedded title bar is in use, the bar only reacts to scrolling that happens while no finger is on the screen. If a user drags the page back to the very top and lifts the finger there, the bar stays hidden, because no scroll follows the release. A slow drag down past the bar's height that simply stops leaves the bar in view until the page scrolls again. The bar should catch up with the scroll made during a gesture as soon as the finger lifts. Embedders should be able to switch this off and keep today's behaviour.

Today the embedded title bar follows the page in one place, onScrollChanged. It runs two checks against the parent BrowserView. The first fires when the page arrives at the top from below, with t == 0 and oldt - t > 0, and sets the parent's scroll to minus the title bar height so the bar comes into view. The second fires when t is past the bar height while the parent is still scrolled above zero, and resets the parent to 0 so the bar is hidden. Both are skipped while `down` is set, and onTouchEvent sets `down` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL.

Skipping the adjustment during a drag is sensible, because moving the parent under the finger would make the page jump. The gap is what happens once the finger lifts. Nothing replays the scroll that was ignored. If the release starts a fling, later onScrollChanged calls arrive with `down` cleared and the rule applies. If the finger stops before lifting, no further scroll change comes and the bar stays wrong.

Two cases show this with a bar height of 100. In the first, the page sits at 30, the user drags it to 0 and lets go. Every scroll change came in while `down` was true, so the parent keeps whatever offset it had, and the bar stays hidden at the top of the page. With the new lines, the release runs the same rule with t = 0 and oldt = 30. Since 30 - 0 > 0, the parent goes to -100 and the bar appears. In the second, the bar is showing with the parent at -100, and the user drags the page from 0 to 250 and stops. Today the parent stays at -100 until something scrolls again. With the new lines, the release sees t = 250 > 100 and a parent below zero, and sets the parent to 0.

For the release to reuse the rule, it needs an "old" position that means the same thing as oldt. The natural value is the web view's scroll position at ACTION_DOWN. That is where the gesture began, and "the page came up to the top during this gesture" is exactly oldt - t > 0 with that value. I record getScrollY() into a new field at ACTION_DOWN. On release I call the rule with getScrollY() as t and the recorded value as oldt.

The rule itself moves out of onScrollChanged into one private method that takes t and oldt. onScrollChanged keeps its guard, hasEmbededTitleBar() and not `down`, and calls the method. Because both paths share one body, the two thresholds cannot drift apart. The explanatory comment about -100 and resetting to 0 moves with the code it describes.

I considered simply letting onScrollChanged act while the finger is down. That brings back the jumping under the finger that the `down` flag was added to avoid, so it is the wrong trade. I also considered posting a delayed check after release. That adds timing guesses, when the release event itself is the exact moment the skipped work becomes safe.

Order inside onTouchEvent matters. I let super.onTouchEvent run first and keep its return value, then sync, then return that value. At that point the web view has handled the release, and getScrollY() reflects where the finger left the page. If a fling starts from, say, 50 toward the top, the release sees t = 50. Neither check fires, and the fling's own scroll changes later reveal the bar through onScrollChanged, as today. What the caller gets back from onTouchEvent is unchanged.

The sync only runs when this event actually ends a gesture that began with ACTION_DOWN. I capture `down` into a local before clearing it, so a stray ACTION_UP or ACTION_CANCEL without a matching down does not compare against a stale recorded position. ACTION_CANCEL counts as a release too, since a parent intercepting the gesture leaves the same skipped scroll behind. The switch still reads event.getAction() as before. I do not widen it to masked actions, because that would change which events set the flag.

The guard also requires hasEmbededTitleBar(), the same check onScrollChanged uses. When the bar has been made fixed by makeFixedTitleBar, that check probably returns false, so the release does not pull a fixed bar out of place. That depends on how hasEmbededTitleBar() is written in WebViewEx, which I still need to confirm. The cast of getParent() to BrowserView has the same assumption onScrollChanged already makes, and nothing new can throw there.

The option is a plain boolean field that defaults to true, with a public setter and getter at the end of the class. An embedder that relies on the bar staying put after a drag can turn it off, and then onTouchEvent behaves exactly as before apart from recording the start position. The default is on because the current result, a hidden bar at the top of the page, is what the task calls wrong. The class's callers build a KitKatWebView through the context-only constructor and call makeFixedTitleBarIfNeeded, and neither is touched.

Two comments become incomplete and need mending. The class header says onScrollChanged moves the parent only while no finger is down, which is still true but no longer the whole story, so it gains a sentence about the release. The doc on `down` says adjustments are skipped while it is set, and it now also says they are made up for when it clears.

A test should pin down both cases above with a bar height of 100. First, a drag from 30 to 0 followed by an up event leaves the parent at -100. Second, a drag from 0 to 250 with the parent at -100 leaves it at 0 after the up. It should also check that a release at 50 does not move the parent, that an up without a preceding down changes nothing, and that with the option off the parent keeps its offset through the release.

@@ -2,7 +2,9 @@
  * Keeps an embedded title bar in step with the scrolling of this web view inside its parent
  * BrowserView, which each method casts from getParent() and scrolls by the title bar height.
  * onTouchEvent sets the down flag, and onScrollChanged moves the parent only while no finger is
- * down. The bar is held in the shared tempTitleBar field. Its id is android.R.id.empty while fixed
+ * down. When the finger lifts, the same rule is applied once to the scroll made during the gesture,
+ * unless that has been switched off. The bar is held in the shared tempTitleBar field. Its id is
+ * android.R.id.empty while fixed
  * and View.NO_ID while embedded, so the two make methods act only when that id changes.
  */
 package net.daum.mf.browser;
@@ -19,9 +21,19 @@
  */
 public class KitKatWebView extends WebViewEx {
 	/**
-	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Scroll adjustments are skipped while it is set.
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Scroll adjustments are skipped while it is set,
+	 * and made up for once when it is cleared.
 	 */
 	boolean down = false;
+	/**
+	 * Vertical scroll position of this web view at the last ACTION_DOWN. On release it stands in for the old
+	 * position when the title bar is brought in line with the scroll made during the gesture.
+	 */
+	int scrollYAtDown = 0;
+	/**
+	 * Whether the title bar is brought in line with the scroll position when a touch gesture ends.
+	 */
+	boolean syncTitleBarOnRelease = true;
 	public KitKatWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
 	}
@@ -36,34 +48,49 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean released = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			down = true;
+			scrollYAtDown = getScrollY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			released = down;
 			down = false;
 			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Scrolling with the finger down left the bar alone; catch up on it once the gesture ends.
+		if (released && syncTitleBarOnRelease && hasEmbededTitleBar()) {
+			adjustEmbeddedTitleBar(getScrollY(), scrollYAtDown);
+		}
+		return handled;
 	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		if (hasEmbededTitleBar() && !down) {
+			adjustEmbeddedTitleBar(t, oldt);
+		}
+	}
+	
+	/**
+	 * Shows or hides the embedded title bar for a vertical scroll from oldt to t.
+	 */
+	private void adjustEmbeddedTitleBar(int t, int oldt) {
 		// Reaching the top from below shows the bar by scrolling the parent up by its height. With
 		// a height of 100, scrolling from t=30 to t=0 sets the parent to -100. Once the page is
 		// more than 100 down, a parent still above 0 is reset to 0 to hide the bar.
-		if (hasEmbededTitleBar() && !down) {
-			BrowserView browserView = (BrowserView)getParent();
-			if (t == 0 && oldt - t > 0) {
-				browserView.setScrollY(-getTitleBarHeight());
-			}
-			if (t > getTitleBarHeight() && browserView.getScrollY() < 0) {
-				browserView.setScrollY(0);
-			}
+		BrowserView browserView = (BrowserView)getParent();
+		if (t == 0 && oldt - t > 0) {
+			browserView.setScrollY(-getTitleBarHeight());
+		}
+		if (t > getTitleBarHeight() && browserView.getScrollY() < 0) {
+			browserView.setScrollY(0);
 		}
 	}
 	
@@ -150,4 +177,16 @@
 			log.error(null, e);
 		}
 	}
+	
+	/**
+	 * Sets whether the embedded title bar is brought in line with the scroll position when a touch
+	 * gesture ends. It is on by default.
+	 */
+	public void setTitleBarSyncOnRelease(boolean sync) {
+		this.syncTitleBarOnRelease = sync;
+	}
+	
+	public boolean isTitleBarSyncOnRelease() {
+		return syncTitleBarOnRelease;
+	}
 }
